The file browser reads its folder once, when the screen is created, and never looks again. If a file is deleted afterwards, its row stays, and tapping it still asks the user to pick an app for a file that is not there. Files that arrive while the screen is in the background never show up either. The list should match the folder when the user returns to the screen. Tapping a file that has vanished should show a short message saying so and bring the list up to date, rather than offering it to another app.

The browser's picture of the folder is fixed at creation. `onCreate` reads the `INITIAL_DIRECTORY` extra, sorts what it finds into `files`, builds a local `names` list in the same order and gives that list to an `ArrayAdapter` created inline. Neither the adapter nor the names are kept anywhere, so once `onCreate` returns nothing in the class can bring the screen up to date. The only thing used later is `files`, through the click listener, which passes `files.get(position)` straight to `openFile`.

That matters because this screen exists to send the user somewhere else. They tap a file, leave for another app, and come back to the same activity, whose rows are as old as its creation. Anything that happened in the folder meanwhile is missed. A deleted file keeps its row, and a new one has none until the activity is created again.

The stale row is the worse half. `openFile` goes directly from the `File` to working out a MIME type from its name and then a content URI, and never asks whether the file is still on disk. A name is enough for the MIME lookup, and building the URI is probably just path arithmetic, so nothing stops the chooser from appearing. The user picks an app, and that app is the one that fails, with whatever message it happens to have. The browser is the right place to notice this, because it knows which file was meant.

So I want the folder reading in a method of its own, `loadFiles`, that can run more than once. It has to start by clearing `files`, since the code after it appends with `addAll`, and a second run would otherwise list everything twice. `names` becomes a field, cleared and refilled from `files` in the same loop as today. This keeps the rule the field comment states, that positions index straight into `files`. Both lists are rebuilt together on the main thread before the adapter is notified, so a tap cannot land between the two.

The adapter has to become a field as well, because it wraps `names` directly and the list view only learns of new contents through `notifyDataSetChanged`. I prefer a single notification after the refill to calling `clear` and `addAll` on the adapter, which would announce an empty list first and the real one second. In `onCreate` the adapter must exist before the first load, as `loadFiles` notifies it. At that point no view is attached, so the call is harmless.

For the moment of rereading I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first display would read the folder twice, or I would have to take the first read out of `onCreate`. I would rather keep it there, so the list is filled as soon as creation finishes, as now. `UtilActivity` starts this screen with a plain explicit intent, and that keeps working unchanged. `onRestart` runs only when the activity has been stopped and returns, which is the case of coming back from another app. A file observer would follow the folder live, but it brings its own thread and lifetime to manage for little gain on a simple list.

`onRestart` does not cover everything. A chooser drawn over the activity may only pause it, and a file can disappear while the list is in plain view. That is why `openFile` also needs its own check at the tap. I use `isFile`, the same test the listing filters on, so a path that has since become a folder is treated as gone too. On failure it shows a toast reading "File no longer exists", reloads so the dead row goes away, and returns before any intent is built. The text is a literal, in line with the "No files" label. A file deleted in the instant after the check still reaches the chooser, and I accept that.

Take a folder holding `a.gpx` and `b.gpx`, with `a.gpx` deleted while the user is in another app. Under the present lines the list still shows both on return, and tapping the first row goes on to the chooser for a missing file. Under the new lines `onRestart` rereads the folder, `files` and `names` each hold only `b.gpx`, and position 0 opens `b.gpx`. If instead `a.gpx` goes while the list is on screen, tapping position 0 gives the toast, no chooser starts, and the list shrinks to `b.gpx`.

If the whole folder is removed, listing it gives null, as the existing comment says, and both lists simply stay cleared. The adapter then has no items and the empty view with "No files" takes over, the same result as opening the screen on a missing folder. The comments describing a single read in `onCreate` would become false, so they have to be reworded along with the code.

A test should create the activity on a temporary folder, delete one file and add another, drive it through stop and restart, and check that the rows match the folder in sorted order with no duplicates. A second test should delete a file without leaving the screen, click its row, and assert that no activity is started, that the toast appears and that the row is gone. Clicking a file that still exists must start the chooser as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the plain files of one folder in a list and, on a tap, hands the chosen file to another
- * app. The folder path comes from the launching intent; onCreate reads it once, fills the files
- * field, and builds the views in code. The click listener uses the list position to pick from
- * files, and openFile turns that file into a content URI with a MIME type. If no app can take the
- * file, a toast is shown instead.
+ * app. The folder path comes from the launching intent; loadFiles reads the folder into the files
+ * and names fields. onCreate calls it and builds the views in code, and onRestart calls it again,
+ * so that the list catches up with the folder. The click listener uses the list position to pick
+ * from files, and openFile turns that file into a content URI with a MIME type. If the file is gone
+ * by then, or no app can take it, a toast is shown instead.
  */
 package com.midavio.android.gpstracker.utils.filebrowser;
 
@@ -33,6 +34,8 @@
 /**
  * Lists the files of the folder given in the extra "INITIAL_DIRECTORY" (the app's downloads), by
  * name. Tapping one opens it with an app the user chooses, shared through the app's FileProvider.
+ * The folder is read again when the user returns to this screen, and when a tapped file turns out
+ * to be gone.
  */
 public class BasicFileBrowser extends Activity {
 
@@ -42,9 +45,17 @@
      */
     private final List<File> files = new ArrayList<>();
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /** Backs the adapter, so a change to it shows only after the adapter has been notified. */
+    private final List<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Reads the folder into files and names, replacing what an earlier read left there. The adapter
+     * must exist before the first call.
+     */
+    private void loadFiles() {
+        files.clear();
         String directory = getIntent().getStringExtra("INITIAL_DIRECTORY");
         // The File::isFile filter leaves out subfolders; a missing extra, or a path that is not a
         // readable folder, gives null and leaves the list empty.
@@ -55,13 +66,21 @@
             Arrays.sort(found);
             files.addAll(Arrays.asList(found));
         }
-        List<String> names = new ArrayList<>();
+        names.clear();
         for (File file : files) {
             names.add(file.getName());
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        loadFiles();
 
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openFile(files.get(position)));
         TextView empty = new TextView(this);
         empty.setText("No files");
@@ -76,7 +95,23 @@
         setContentView(layout);
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the app that
+     * opened a file. Files may have come or gone in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFiles();
+    }
+
     private void openFile(File file) {
+        // The folder can also change while the list is on screen, so the file may be gone by now.
+        if (!file.isFile()) {
+            Toast.makeText(this, "File no longer exists", Toast.LENGTH_SHORT).show();
+            loadFiles();
+            return;
+        }
         // Unknown extensions give a null type, so the intent then carries only the URI.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(file.getName()));
         // FileProvider throws IllegalArgumentException for a file outside the paths set for this
